A tariff in a contract pattern is either taken into the pattern or not, and when it is taken, its group id, validity period and position go with that choice. Today the selected flag and those three values can only be set separately. Unselecting a tariff leaves its old group, period and position in the object, and they still go out with it in the service's tariff list. Make it possible to take a tariff with its details, or release it completely, each as one operation, and to do the taking while building too. Existing setters, builder calls and the XML must stay as they are.

The class carries one tariff of a contract pattern: the id and title, a selected flag, a tariff group id, a validity period and a position. The first is the tariff's identity; the rest describes how the pattern uses it. Those four values belong together, yet nothing in the class says so. Each has its own plain setter, and the builder mirrors them one for one.

The clearest symptom is unselecting. `setSelected(boolean selected)` assigns the flag and does nothing else. A caller who wants to release a tariff naturally calls `setSelected(false)` and ends up with an object that is not selected but still has the old group id, position and period. Since the flag, group id and position are written as XML attributes and the period as a nested element, those leftovers travel to whoever reads the list.

Take a tariff with group id 7, a period P and position 2, flagged as selected. Under the present code, `setSelected(false)` leaves it with the flag false, group 7, period P and position 2. To get a clean state, the caller has to remember three more calls and know that 0 is the resting value for both numbers. With the new `clearSelection()`, the same object ends up with the flag false, group 0, period null and position 0 after a single call.

Selecting has the same gap the other way round. Four setter calls are needed, and forgetting one raises no complaint. If the caller sets the flag, the group to 7 and the period to P but misses the position, a fresh object keeps position 0, which looks like a real value. `select(7, P, 2)` takes all three values as parameters, so leaving one out no longer compiles. Afterwards the flag is true, the group is 7, the period is P and the position is 2.

The obvious alternative is to make `setSelected(false)` reset the other fields itself. I reject that because the setter is not only for hand-written callers: JAXB fills the object through it as well. Attribute order carries no meaning in XML, so an entry with the flag false and group id 7 could keep the 7 or lose it depending on which attribute is applied last. It would also change the result for any code that already toggles the flag and expects the rest to survive. The setter therefore stays a plain assignment, and it gets a comment saying so and pointing to the two new methods.

Another route is to gather the group id, period and position into a small object of their own, present only when the tariff is selected. That would model the rule more strictly, but it would either change the shape of the XML or need an adapter to hide the change. For a transfer object whose format both sides already share, that is too much for the gain. Two methods over the existing fields give the same convenience and leave the format alone.

The new methods must not leak into the XML either. JAXB derives properties from getter and setter pairs or from annotated members. `select` takes three arguments, `clearSelection` returns nothing, neither is named like an accessor and neither is annotated, so neither becomes a property. The two new constants are static, and JAXB does not bind static fields without an annotation. An entry filled through `select` carries the same attributes and the same element as one filled by four setters.

Clearing should bring the object back to the state it has before anyone selects it, so the two must agree on what that state is. At present the zeros sit in the field initialisers of `tariffGroupId` and `pos`. Repeating them in `clearSelection()` would give two places that could drift apart. I name them once, as `DEFAULT_TARIFF_GROUP_ID` and `DEFAULT_POS`, and use them in both the initialisers and the reset. They are private, because no caller needs them once the reset exists. For the period the resting value is null, which needs no name.

The builder needs the same operation. The service already builds its list entries from tariff plans through the builder, setting the id, title and group id 0, so code that knows the selection at that moment should not have to finish building first and then call a method on the result. The builder's `select` passes its arguments to the object's own `select`, so the set of fields that make up a selection is written down only once. It returns the builder like its neighbours, and the existing chain is unaffected.

I leave a clearing method out of the builder. A builder starts from a fresh object, where there is nothing to release, so such a method would serve only a caller who selects and then changes their mind within one chain. On the finished object the case is real, because entries can be held and altered over time, for instance in an editing form, and that is probably where releasing is wanted.

Some inputs deserve a decision. Selecting a tariff that is already selected simply replaces the earlier values, which is what changing its period or position requires. A null period is stored as passed, since `setPeriod` probably accepts null today and I have no rule that forbids a tariff without a period. Negative or zero numbers are not rejected either, because the plain setters do not reject them and this class is not where ids are checked. Clearing an object that was never selected leaves it at its defaults, so calling it twice is harmless.

In the builder, calls apply in the order they are written. `setPos(5)` followed by `select(7, P, 2)` gives position 2, while `select(7, P, 2)` followed by `setPos(5)` gives position 5 with the flag still true. That matches how repeated setters behave in the chain, so no special rule is needed. The id and title take no part in selecting or clearing, and a released tariff remains a valid row in the list, ready to be selected again.

The comments have to move along with the code. The header says objects are filled by setters or a builder, which would leave out the new way, so it gets a sentence on selecting and releasing. The class description, written in Russian like the field comments, states that the group, period and position relate to a selected tariff. One point remains to be checked: if these objects are ever sent with Java's own serialization and no declared version id, new public methods alter the computed one. With a service that exchanges XML, that is probably not the case.

A test should pin the values rather than the calls. After `select(7, P, 2)` all four getters return what was passed, and after `clearSelection()` they return false, 0, null and 0 while the id and title stay put. A second case checks that `setSelected(false)` alone still keeps 7, P and 2, because that is the behaviour JAXB relies on. A third builds the same tariff once through the builder's `select` and once through the four separate builder setters, and compares the marshalled XML of both.

@@ -2,7 +2,9 @@
  * One tariff of a contract pattern, as sent in the service's tariff list. It holds id and title
  * from IdTitle, a selected flag, a tariff group id, a validity period and a position. Selected,
  * group id and position are written as XML attributes and the period as a nested element. Objects
- * are filled by setters or by a one-shot Builder.
+ * are filled by setters or by a one-shot Builder. A tariff is taken into the pattern in one step by
+ * select, on the object or on its Builder, and released by clearSelection on the object; neither
+ * adds anything to the XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.common.dto;
 
@@ -14,10 +16,23 @@
 
 /**
  * Тарифный код договора шаблона.
+ * <p>
+ * Тарифная группа, период и позиция относятся к выбранному тарифу: {@link #select} задает их
+ * вместе с признаком выбора, {@link #clearSelection} возвращает им значения по умолчанию.
  */
 public class ContractTariffData extends IdTitle {
 
     /**
+     * Код тарифной группы невыбранного тарифа.
+     */
+    private static final int DEFAULT_TARIFF_GROUP_ID = 0;
+
+    /**
+     * Позиция невыбранного тарифа.
+     */
+    private static final int DEFAULT_POS = 0;
+
+    /**
      * Признак выбора тарифа.
      */
     private boolean selected;
@@ -25,7 +40,7 @@
     /**
      * Код тарифной группы договора.
      */
-    private int tariffGroupId = 0;
+    private int tariffGroupId = DEFAULT_TARIFF_GROUP_ID;
 
     /**
      * Период действия тарифа
@@ -35,13 +50,19 @@
     /**
      * Позиция тарифа в договоре.
      */
-    private int pos = 0;
+    private int pos = DEFAULT_POS;
 
     @XmlAttribute
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes the flag alone; the group id, period and position keep what they hold. JAXB fills the
+     * object through the setters, and the order of XML attributes carries no meaning, so one setter
+     * must not reset what another has set. Use {@link #select} or {@link #clearSelection} to change
+     * them together.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -78,6 +99,34 @@
     }
 
     /**
+     * Takes the tariff into the pattern: sets the selected flag together with the group id, period
+     * and position that go with it. A tariff that is already selected gets the new values in place
+     * of the old ones.
+     *
+     * @param tariffGroupId tariff group id
+     * @param period        validity period, stored as passed; null leaves the tariff without one
+     * @param pos           position of the tariff in the contract
+     */
+    public void select(int tariffGroupId, Period period, int pos) {
+        this.selected = true;
+        this.tariffGroupId = tariffGroupId;
+        this.period = period;
+        this.pos = pos;
+    }
+
+    /**
+     * Releases the tariff from the pattern: drops the selected flag and puts the group id, period
+     * and position back to the values of a tariff that was never selected. Id and title stay, so
+     * the tariff can be selected again.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        this.tariffGroupId = DEFAULT_TARIFF_GROUP_ID;
+        this.period = null;
+        this.pos = DEFAULT_POS;
+    }
+
+    /**
      * Each call returns a new builder with its own fresh instance.
      */
     public static ContractTariffData.Builder builder() {
@@ -125,6 +174,20 @@
 
         public ContractTariffData.Builder setPos(int pos) {
             data.pos = pos;
+            return this;
+        }
+
+        /**
+         * Marks the tariff as selected and sets its group id, period and position in one step, as
+         * {@link ContractTariffData#select} does. Calls apply in the order they are made, so a
+         * later setter in the chain still overrides a single value.
+         *
+         * @param tariffGroupId tariff group id
+         * @param period        validity period, may be null
+         * @param pos           position of the tariff in the contract
+         */
+        public ContractTariffData.Builder select(int tariffGroupId, Period period, int pos) {
+            data.select(tariffGroupId, period, pos);
             return this;
         }
 
